Every successful image import puts the offset, radius and threshold seek bars back to the same fixed starting positions. A user who has tuned these for one picture and then imports another loses those values and has to set them again. This should be an option chosen when the import listener is created: the first image still gets the starting positions, and later imports keep whatever the user set. Today's behaviour must stay the default, so current callers see no difference, and a failed import must still change nothing beyond showing its error toast.

When the import dialog closes, onDismiss first checks eraserActivity.importing. If it is set, the method shows the import_error toast and returns. If not, it builds a fresh EraserView and a hidden ImageView for ownBitmap. It then calls setProgress(225) on offsetSeekBar, setProgress(18) on radiusSeekBar and setProgress(20) on thresholdSeekBar, and its comment says these values apply on every successful import. After that it attaches the renderer and rebuilds mainLayout. Nothing in that path looks at what the bars held before, so a second import always overwrites the user's choices.

The feature is an opt-in choice made when the listener is built. The activity creates the listener as new ImportDismissListener(EraserActivity.this), so the one-argument constructor has to keep working and keep meaning "always reset". I am adding a second constructor that takes a boolean keepSeekBarSettings and storing it in a public final field, next to the existing public final activity. The one-argument constructor delegates with false. Nothing else in the class's public shape changes.

Keeping the settings still needs sensible positions for the very first image. Otherwise the bars would start wherever the layout left them. So I need a reliable test for "first image in this activity". I compare eraserActivity.eraserView against null before the method assigns the new EraserView. This method is the one that creates the eraser view, so that field is probably still null until the first successful import. It stays non-null afterwards, because each later success replaces it with another instance. I am not tracking the first import with a flag inside the listener. The listener may be created again for each import dialog, and then such a flag would reset every time and the option would quietly do nothing. The eraserView state lives on the activity, so it survives that.

Failed imports come out right without extra work. The importing check returns before firstImport is computed, so a failure leaves eraserView exactly as it was. If the very first import fails, the field is still null and the next successful one counts as the first. If a later import fails, the earlier image's eraser view remains and the next success does not count as first. Either way the seek bars are untouched on failure, as they are today.

With the default, (!keepSeekBarSettings || firstImport) is always true, so the three setProgress calls run on every import exactly as now. Nothing moves in the rest of the method, so the order of views, the renderer setup and the listeners is unchanged. Take a user who has moved the radius bar to 40 and imports a second picture. Under the present code, and under the new code with the one-argument constructor, the radius bar reads 18 afterwards, offset reads 225 and threshold reads 20. With keepSeekBarSettings set to true, the radius bar still reads 40 after that second import, and the other two keep their own values. On the first import with the option on, eraserView is null, so the bars get 225, 18 and 20 just as they do now.

One thing still to check is how the bar values reach the eraser view. They probably travel through the seek bars' change listeners in the activity. setProgress with the value the bar already shows does not fire a change, and then a kept value might not be pushed into the brand new EraserView. The existing code has the same gap whenever the bars already sit at 225, 18 and 20, so the option does not create a new kind of problem. Still, if the eraser view does not read its settings from the bars some other way, the activity may need to push the current values after import.

Two comments have to change. The header comment describes the whole flow, so it gets a sentence on when the bars are reset. The comment above the seek bar block currently says the positions apply on every successful import, which becomes false once the option exists, so I reword it to say when they apply. The class Javadoc also gains a short paragraph describing the option, and the new field gets a one-line comment.

Tests should pin down four cases. With the one-argument constructor, two successive successful imports both leave the bars at 225, 18 and 20, even if the user moved them in between. With the option on, the first successful import sets those three values. A second successful import then leaves user-changed values alone. A failed import shows the toast and changes neither the bars nor eraserView, and a following success is still treated correctly as first or not first.

@@ -3,7 +3,8 @@
  * that point, the import failed; this is reported with a toast and nothing else. Otherwise the
  * bitmap in ownBitmap is shown in a new EraserView and a hidden ImageView. A CanvasRenderer is
  * added to the parent layout and linked to the eraser view, then the undo/redo and action handlers
- * are attached.
+ * are attached. The seek bars are reset to fixed positions on each import, or only on the first
+ * one when the listener is created to keep the user's seek bar settings.
  */
 package app.editor;
 
@@ -21,13 +22,25 @@
 /**
  * Fires when the "import" dialog is dismissed. Shows an error if the import failed,
  * otherwise sets up the eraser views for the imported image.
+ * <p>
+ * By default the offset, radius and threshold seek bars go back to their starting positions on
+ * every successful import. A listener created with {@code keepSeekBarSettings} set to true only
+ * does that for the first image and leaves the user's values in place for later imports.
  */
 public final class ImportDismissListener implements DialogInterface.OnDismissListener {
 
     public final EraserActivity activity;
 
+    /** When true, seek bar positions survive re-imports and are only set for the first image. */
+    public final boolean keepSeekBarSettings;
+
     public ImportDismissListener(EraserActivity activity) {
+        this(activity, false);
+    }
+
+    public ImportDismissListener(EraserActivity activity, boolean keepSeekBarSettings) {
         this.activity = activity;
+        this.keepSeekBarSettings = keepSeekBarSettings;
     }
 
     @Override
@@ -42,6 +55,9 @@
             return;
         }
 
+        // Checked before the new eraser view replaces it: no eraser view yet means no image has
+        // been loaded in this activity, so the seek bars still need their starting positions.
+        boolean firstImport = eraserActivity.eraserView == null;
         eraserActivity.eraserView = new EraserView(eraserActivity);
         eraserActivity.restoreHint = new ImageView(eraserActivity);
         eraserActivity.eraserView.setImageBitmap(eraserActivity.ownBitmap);
@@ -50,10 +66,14 @@
         eraserActivity.eraserView.setMODE(0);
         eraserActivity.eraserView.invalidate();
 
-        // Fixed starting positions for the three seek bars, applied on every successful import.
-        eraserActivity.offsetSeekBar.setProgress(225);
-        eraserActivity.radiusSeekBar.setProgress(18);
-        eraserActivity.thresholdSeekBar.setProgress(20);
+        // Fixed starting positions for the three seek bars. They are applied on every successful
+        // import unless keepSeekBarSettings is set, in which case only the first image gets them
+        // and later imports keep whatever the user chose.
+        if (!keepSeekBarSettings || firstImport) {
+            eraserActivity.offsetSeekBar.setProgress(225);
+            eraserActivity.radiusSeekBar.setProgress(18);
+            eraserActivity.thresholdSeekBar.setProgress(20);
+        }
 
         RelativeLayout mainRel = eraserActivity.findViewById(R.id.main_rel_parent);
         eraserActivity.canvasRenderer = new CanvasRenderer(eraserActivity);
